The shared-vehicle screen draws its marker through a source and layer named simply "source-id" and "layer-id". Any other screen using those names can collide with it, and when the screen closes only the source's data is cleared. The layer, source and icon stay in the map style. The icon can also vanish behind other symbols, and a vehicle that never reported a position is drawn at 0,0 with the camera flying there. The marker should use resources that belong only to this screen. It should stay visible, point the right way, be skipped when there is no position, and be removed completely on exit.

Today `showVehicleMarker` does everything inline. It looks up a source called "source-id" and a layer called "layer-id", adds them if they are missing, and registers the vehicle's drawable under "vehicle-detail-vehicle-icon". It then builds one feature carrying "icon-image" and "icon-rotate" properties, pushes that feature into the source, and animates the camera to the vehicle at zoom 14. On teardown, `onDestroyView` hands a `VehicleDetailMapCallback` to the map. That callback calls the static `onMapLoaded`, which calls `clearVehicleSource`, and that only sets a null feature collection on "source-id". The layer, the source and the image all stay in the style for as long as the activity's map lives.

The names are the first weakness. "source-id" and "layer-id" say nothing about who owns them, and this screen shares the host activity's map with other screens. If another screen uses the same generic ids, this screen adds nothing and simply reuses that screen's source. The teardown would then wipe a source that does not belong to this screen. The icon name already carries a screen-specific prefix, so the fix is to give the source and the layer names in the same style. I plan to keep all three names, plus the two feature property keys and the zoom level, in private constants at the top of the class, so the drawing code and the removal code cannot drift apart.

The second weakness is teardown. Clearing the source's data leaves an empty layer and a registered bitmap behind. The next visit finds the layer already there and reuses it, so nothing breaks outright. Still, the style keeps growing with state from a screen that is gone. I want teardown to remove everything this screen added. The layer goes first, because a source cannot be removed while a layer still reads from it. Then the source is removed, and then the image. The layer and the source are each checked with `getLayer` and `getSource` before removal. `removeImage` is called unconditionally, because removing an image that was never added should be harmless. I keep `onMapLoaded` and `clearVehicleSource` under their current names and signatures, since `VehicleDetailMapCallback` calls `VehicleDetailFragment.onMapLoaded(evtetroMap)`. `clearVehicleSource` becomes a thin wrapper that waits for the style and delegates to a static `removeVehicleMarker(Style)`. That helper stays static so it can still run after the fragment's view is gone, which is exactly why the callback avoids holding the fragment.

The one change a caller notices is in that callback path. After it runs, "vehicle-detail-vehicle-source" no longer exists at all, rather than existing empty. "source-id" is no longer touched by this screen. Anything else in the program that relied on this screen clearing "source-id" would have to be checked. That seems unlikely, since the name was only ever read here.

Third, the layer is built with `iconAllowOverlap(Boolean.FALSE)`, and the existing comment admits the icon may then be hidden where it collides with other symbols. On a screen whose only job is to show one vehicle, hiding that vehicle behind a street label defeats the purpose. I set overlap to true and also ignore placement, so the marker always draws and does not push other symbols out either.

The rotation also needs attention. The bearing is a heading relative to north. For point-placed symbols the SDK probably rotates icons against the viewport by default, which means the arrow keeps its screen angle when the user rotates the map and then points the wrong way. Setting the rotation alignment to the map makes the icon turn with the map, so a bearing of 90 keeps pointing east however the map is turned. This needs `Property` from the layers package. That package is already in use through `PropertyFactory` and `SymbolLayer`, so the import is the only new one. I leave the existing `Expression.step(Expression.get(...))` rotation expression as it is, because it is the SDK's current way of reading the property here and the change is not about it.

Fourth, there is no position check when drawing. `onClick` already treats `latitude != 0` as the sign of a usable location and shows `txt_no_alarm_location` otherwise. `showVehicleMarker`, however, draws whatever coordinates arrive. For a vehicle with latitude 0 and longitude 0, the present code builds `Point.fromLngLat(0, 0)`, puts it in the source and animates to `LatLng(0, 0)` at zoom 14. The user lands in open ocean off Africa with an arrow. Under the new code, the same input skips drawing. It removes any marker left by an earlier call, shows the same short toast the direction button uses, and leaves the camera where it is.

For the position check I deliberately test both coordinates, `latitude != 0 || longitude != 0`, rather than copying `onClick`'s latitude-only test. A vehicle on the equator is a real position and should still be drawn. I leave `onClick` alone, so its behaviour does not change.

Where the check sits in `showVehicleMarker` matters. The padding request and `mapPlugin.setReady(false)` stay ahead of it, exactly where they are today. That way the activity's device layer is still suspended while this screen is open, whether or not a marker is drawn. The check then runs before any source, layer or image work, so a position-less vehicle adds nothing to the style.

For a normal input, say latitude 48.2, longitude 16.37 and bearing 90, the result is the same as today apart from the names, the overlap setting and the two new layer properties. There is one feature at (16.37, 48.2) with "icon-image" set to the vehicle icon and "icon-rotate" set to 90, and the camera moves to 48.2, 16.37 at zoom 14. The only differences are that the feature lives in the screen's own source, is never hidden by collisions, and keeps pointing east when the map is rotated.

To keep the method readable I split it into small helpers. `ensureVehicleLayer(Style)` adds the source and the layer when either is missing. It is static because it touches nothing on the instance. `registerVehicleIcon(Style, DeepLinkModel)` keeps the existing device-group lookup, with its upper-casing and its fallback to `CAR`, and the `getMarkerDrawable` call unchanged. It needs `getContext()`, so it stays an instance method. `createVehicleFeature(DeepLinkModel)` builds the feature. `hasKnownPosition` holds the position test.

The source lookup moves to after the layer is ensured and the icon is registered, and the null check around `setGeoJson` stays. Repeat calls still reuse the existing source and layer, as the old comment promised, and re-registering the icon under the same name still replaces the old bitmap.

The explanatory comments have to follow the change. The class header currently says the callback "clears the marker source", which will no longer be accurate. It should say the layer, source and icon are removed, and that a vehicle without a position is not drawn. The layer comment about collisions, the `clearVehicleSource` Javadoc about a null feature collection, and the camera comment's "zoom 14 … unlike fromLngLat above" all need rewording so they match the new structure.

A test should cover four things. First, a vehicle at 0,0 leaves the style without the vehicle source, layer or image, and does not move the camera. Second, a vehicle with a real position yields exactly one feature with the expected properties in the screen's own source. Third, the layer is created with overlap allowed and map rotation alignment. Fourth, after `onMapLoaded` runs on a style that had the marker, none of the three ids remains, and a second call on an already clean style does not throw.

@@ -4,8 +4,9 @@
  * GeoJSON source and symbol layer exist, registers the vehicle's icon, places one feature at the
  * vehicle's position with its bearing, and moves the camera there. The details panel is bound from
  * the same model, and the direction buttons hand its coordinates to the activity. When the view is
- * destroyed, the activity's DevicesPlugin is cleared and VehicleDetailMapCallback clears the
- * marker source.
+ * destroyed, the activity's DevicesPlugin is cleared and VehicleDetailMapCallback removes the
+ * marker's layer, source and icon from the style. A vehicle without a known position is not
+ * drawn and the camera is left where it is.
  */
 package com.weldazo.devices.ui.alarms.details;
 
@@ -31,6 +32,7 @@
 import com.evtetro.sdk.maps.camera.CameraUpdateFactory;
 import com.evtetro.sdk.maps.geometry.LatLng;
 import com.evtetro.sdk.maps.style.expressions.Expression;
+import com.evtetro.sdk.maps.style.layers.Property;
 import com.evtetro.sdk.maps.style.layers.PropertyFactory;
 import com.evtetro.sdk.maps.style.layers.SymbolLayer;
 import com.evtetro.sdk.maps.style.sources.GeoJsonSource;
@@ -48,6 +50,24 @@
 
 public class VehicleDetailFragment extends BaseMapFragment implements View.OnClickListener {
 
+    /**
+     * Ids of the map resources owned by this screen. They are specific to the shared vehicle so
+     * that adding and removing them cannot touch the sources, layers or images of other screens
+     * drawn on the same map.
+     */
+    private static final String VEHICLE_SOURCE_ID = "vehicle-detail-vehicle-source";
+    private static final String VEHICLE_LAYER_ID = "vehicle-detail-vehicle-layer";
+    private static final String VEHICLE_ICON_ID = "vehicle-detail-vehicle-icon";
+    /**
+     * Feature properties read by the vehicle layer.
+     */
+    private static final String PROPERTY_ICON_IMAGE = "icon-image";
+    private static final String PROPERTY_ICON_ROTATE = "icon-rotate";
+    /**
+     * Zoom level the camera uses when centring on the vehicle.
+     */
+    private static final double VEHICLE_ZOOM = 14.0;
+
     private EvtetroMap map;
     /**
      * Set by the layout listener once the map is padded. showVehicleMarker asks for padding again
@@ -152,54 +172,91 @@
         }
         mapPlugin = (DevicesPlugin) ((BaseMapActivity) getActivity()).getSelectedItem();
         mapPlugin.setReady(false);
-        // The source and layer are looked up by fixed ids and added only when missing, so a repeat
-        // call, such as after the view is recreated, reuses them.
-        if (style.getSource("source-id") == null) {
-            style.addSource(new GeoJsonSource("source-id"));
-        }
-        GeoJsonSource geoJsonSource = (GeoJsonSource) style.getSource("source-id");
-
-        if (style.getLayer("layer-id") == null) {
+        if (!hasKnownPosition(deepLinkModel)) {
+            // A shared vehicle that never reported a position would otherwise be drawn at 0,0 and
+            // the camera would fly there. Any marker left from an earlier call is removed instead,
+            // and the camera stays where it is.
+            removeVehicleMarker(style);
+            Toast.makeText(getActivity(), DeviceResourceIds.txt_no_alarm_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ensureVehicleLayer(style);
+        registerVehicleIcon(style, deepLinkModel);
+
+        GeoJsonSource geoJsonSource = (GeoJsonSource) style.getSource(VEHICLE_SOURCE_ID);
+        if (geoJsonSource != null) {
+            // The source's content is replaced by this single feature, so only this vehicle is
+            // drawn by the layer.
+            geoJsonSource.setGeoJson(createVehicleFeature(deepLinkModel));
+        }
+
+        // Centres the camera on the vehicle at VEHICLE_ZOOM. LatLng takes latitude first, unlike
+        // fromLngLat in createVehicleFeature.
+        evtetroMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deepLinkModel.latitude, deepLinkModel.longitude), VEHICLE_ZOOM));
+    }
+
+    /**
+     * A vehicle counts as positioned unless both coordinates are zero, so a vehicle on the
+     * equator or the prime meridian is still drawn.
+     */
+    private static boolean hasKnownPosition(DeepLinkModel vehicle) {
+        return vehicle.latitude != 0 || vehicle.longitude != 0;
+    }
+
+    /**
+     * Adds this screen's source and layer when missing, so a repeat call, such as after the view
+     * is recreated, reuses them.
+     */
+    private static void ensureVehicleLayer(Style style) {
+        if (style.getSource(VEHICLE_SOURCE_ID) == null) {
+            style.addSource(new GeoJsonSource(VEHICLE_SOURCE_ID));
+        }
+
+        if (style.getLayer(VEHICLE_LAYER_ID) == null) {
             // Each feature supplies its icon name through "icon-image" and its rotation through
-            // "icon-rotate". With overlap disallowed, the icon may be hidden where it collides
-            // with other symbols.
-            style.addLayer(new SymbolLayer("layer-id", "source-id").withProperties(
-                    PropertyFactory.iconImage("{icon-image}"),
-                    PropertyFactory.iconRotate(Expression.step(Expression.get("icon-rotate"))),
-                    PropertyFactory.iconAllowOverlap(Boolean.FALSE)
+            // "icon-rotate". The vehicle is the only thing this screen shows, so its icon is drawn
+            // even where it collides with other symbols, without hiding them either. Rotation is
+            // aligned to the map so the heading stays true when the map itself is rotated.
+            style.addLayer(new SymbolLayer(VEHICLE_LAYER_ID, VEHICLE_SOURCE_ID).withProperties(
+                    PropertyFactory.iconImage("{" + PROPERTY_ICON_IMAGE + "}"),
+                    PropertyFactory.iconRotate(Expression.step(Expression.get(PROPERTY_ICON_ROTATE))),
+                    PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+                    PropertyFactory.iconAllowOverlap(Boolean.TRUE),
+                    PropertyFactory.iconIgnorePlacement(Boolean.TRUE)
             ));
         }
-
+    }
+
+    /**
+     * Registers the vehicle's marker drawable under VEHICLE_ICON_ID. The name is fixed, so each
+     * call replaces the icon registered before it.
+     */
+    private void registerVehicleIcon(Style style, DeepLinkModel vehicle) {
         MappingConstants.DeviceGroupMapping deviceGroupMapping;
         try {
             // Upper-casing lets a group such as "car" match the CAR constant; a name that matches
             // no constant falls back to CAR.
-            deviceGroupMapping = MappingConstants.DeviceGroupMapping.valueOf(viewModel.vehicle.deviceGroup.toUpperCase());
+            deviceGroupMapping = MappingConstants.DeviceGroupMapping.valueOf(vehicle.deviceGroup.toUpperCase());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             deviceGroupMapping = MappingConstants.DeviceGroupMapping.CAR;
         }
 
-        int drawable = MappingConstants.getMarkerDrawable(getContext(), viewModel.vehicle.vehicleType, deviceGroupMapping, viewModel.vehicle.deviceGroup);
-        // The image is registered under one fixed name, so each call replaces the icon registered
-        // before it.
-        style.addImage("vehicle-detail-vehicle-icon", getContext().getResources().getDrawable(drawable));
-
-        //Create a feature with the marker's image, location and rotation.
-        Feature feature = Feature.fromGeometry(Point.fromLngLat(deepLinkModel.longitude, deepLinkModel.latitude));
-        feature.addStringProperty("icon-image", "vehicle-detail-vehicle-icon");
-        // The bearing is stored on the feature, where the layer's rotation reads it to turn the
-        // icon toward the vehicle's heading.
-        feature.addNumberProperty("icon-rotate", deepLinkModel.bearing);
-        if (geoJsonSource != null) {
-            // The source's content is replaced by this single feature, so only this vehicle is
-            // drawn by the layer.
-            geoJsonSource.setGeoJson(feature);
-        }
-
-        // Centres the camera on the vehicle at zoom 14. LatLng takes latitude first, unlike
-        // fromLngLat above.
-        evtetroMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deepLinkModel.latitude, deepLinkModel.longitude), 14.0));
+        int drawable = MappingConstants.getMarkerDrawable(getContext(), vehicle.vehicleType, deviceGroupMapping, vehicle.deviceGroup);
+        style.addImage(VEHICLE_ICON_ID, getContext().getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Creates a feature with the marker's image, location and rotation. The bearing is stored on
+     * the feature, where the layer's rotation reads it to turn the icon toward the vehicle's
+     * heading.
+     */
+    private static Feature createVehicleFeature(DeepLinkModel vehicle) {
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(vehicle.longitude, vehicle.latitude));
+        feature.addStringProperty(PROPERTY_ICON_IMAGE, VEHICLE_ICON_ID);
+        feature.addNumberProperty(PROPERTY_ICON_ROTATE, vehicle.bearing);
+        return feature;
     }
 
     @Override
@@ -306,17 +363,24 @@
     }
     /**
      * Static and based only on the map passed in, so it can run after the fragment's view is gone.
-     * It waits for the style and, when "source-id" exists, passes the source a null feature
-     * collection.
+     * It waits for the style and then removes everything this screen added to it.
      */
     private static void clearVehicleSource(EvtetroMap map) {
-        map.getStyle(mapStyle -> {
-            if (mapStyle.getSource("source-id") != null){
-                GeoJsonSource existingSource = (GeoJsonSource) mapStyle.getSource("source-id");
-                if (existingSource != null) {
-                    existingSource.setGeoJson((com.evtetro.sdk.geojson.FeatureCollection) null);
-                }
-            }
-        });
+        map.getStyle(mapStyle -> removeVehicleMarker(mapStyle));
+    }
+
+    /**
+     * Removes the vehicle layer, source and icon from the style. The layer goes first, because a
+     * source cannot be removed while a layer still reads from it. Safe to call when none of them
+     * exist.
+     */
+    private static void removeVehicleMarker(Style style) {
+        if (style.getLayer(VEHICLE_LAYER_ID) != null) {
+            style.removeLayer(VEHICLE_LAYER_ID);
+        }
+        if (style.getSource(VEHICLE_SOURCE_ID) != null) {
+            style.removeSource(VEHICLE_SOURCE_ID);
+        }
+        style.removeImage(VEHICLE_ICON_ID);
     }
 }
